Starting a fresh cricket game accepts setups that cannot be played. An empty player list, a list holding null or the same player twice, an options list with a null entry, or a leg count of zero or less all produce a game without complaint. The game then fails or misbehaves somewhere far from the cause. The game also keeps the caller's own list objects, so later changes to those lists reach into a running game. A fresh game should be refused at creation when its setup is impossible, and it should hold its own copy of the setup. Resuming from a saved state stays as it is.

The fresh-game create overload takes a factory from each of the four providers and checks each one for null. It then checks achievementManagers, players, options, gameMode and inputMethod for null and passes everything straight to the CricketGameImplementation constructor. The only question it asks about players and options is whether the references are null. numLegs and jockerStartPoints are not looked at. The header comment says the int arguments are passed on unchecked. The constructor receives the very List instances the caller built.

Several bad setups therefore get through. A game with an empty players list has no one to throw first. A null element in players, or a null Integer in options, only shows up when the game first touches it, which can be many turns later. The same GamePlayer listed twice would share one achievement manager and one set of statistics between two seats. A numLegs of 0 or a negative number describes a match that has no leg to play. None of these can be a sensible game, and the factory is the single place every fresh game passes through, so it is the natural place to refuse them.

For example, a call with players holding the same GamePlayer twice and numLegs of 1 returns a game today. Under the new code it throws IllegalArgumentException, because a player appears more than once, before any game exists. A call with two distinct players and numLegs of 0 also returns a game today. Under the new code it throws IllegalArgumentException with the message "numLegs must be at least 1 but was 0". A well-formed call with two distinct players, numLegs of 3 and options without null entries behaves as before. The only difference is that the game receives equal copies of the two lists.

I copy the lists for a reason that goes with the checks. If the factory validated the caller's list and then handed over that same list, a setup screen that later clears or reuses it would empty or change the players of a running game behind the checks' back. So each list is copied first into a new ArrayList, in the same order, and the copy is both checked and passed on. Copying first also means the checks run over a list that cannot change while they iterate. The copy is an ordinary mutable ArrayList, so if the game reorders or edits its own lists it can still do so. A caller would notice that changing its list after the call no longer affects the game. That is the point of the copy.

I keep the checks in small private static helpers, one for players and one for options. That keeps the create overload readable and keeps the numbering comment accurate. The helpers throw NullPointerException for null elements, which matches the kind of exception the Preconditions calls already raise for null arguments. They throw IllegalArgumentException for an empty list and a repeated player, and the create overload throws it for a leg count below 1. Repeats are found with a HashSet, so "the same player" means equal by GamePlayer's own equality. If GamePlayer does not override equals, that still catches the same object listed twice, which is the case that matters.

I considered also rejecting a negative jockerStartPoints. I do not know which values the game treats as meaningful. A caller might deliberately pass 0 or some other marker when jokers are not in play. Guessing a range there would risk refusing calls that work today, so jockerStartPoints stays unchecked, and the header comment says exactly that. I also considered checking that every player has an entry in achievementManagers. Offline or guest players probably may lack a manager, and that still has to be checked against the game before it could be enforced, so I leave the map as it is.

The order of existing failures stays. The four providers are still asked first and their null checks, then the argument null checks with the same numbers, and only then the new checks. A call that fails today with a numbered null error still fails the same way. The comment about the unused numbers 6, 8 and 9 becomes misleading once the ints are partly checked. Those numbers are still unused, but now because the listener may be null and ints cannot be null. The comment needs to say that.

The resume overload takes a CricketGameState and no list of players or legs. Whatever that state holds was presumably built and checked when the game was first created, so I leave that path alone. createCricketGame still forwards to the fresh create overload and so picks up the new behaviour with no change of its own. createCricketGameFromExistingState forwards to the resume overload and is unaffected.

The change needs ArrayList, HashSet and Set from java.util alongside the existing List and Map imports. Nothing else outside the standard library is called. The constructor signatures are untouched, so the injected construction paths in the component and the generated factory still compile unchanged.

A test should pin down several cases. An empty players list, a list with a null entry, and a list naming one GamePlayer twice each throw before a game is built. An options list containing null throws NullPointerException. numLegs of 0 and of -1 both throw IllegalArgumentException, while 1 is accepted. Clearing the caller's players list after a successful create leaves the game's players intact. Finally, the existing numbered null failures keep their numbers and still come before the new checks.

@@ -1,10 +1,13 @@
 /*
  * Builds CricketGameImplementation objects from four injected providers of state and action
  * factories. The fresh-game path pulls a factory from each of the four providers on every call,
- * checks them and the required arguments for null, and hands everything to the game's constructor.
- * The resume path does the same but needs no state factory, since the state is passed in. The
- * interface methods only forward to the matching create overload. The listener is never checked
- * and may be null, and the int arguments are passed on unchecked.
+ * checks them and the required arguments for null, then checks that the players form a non-empty
+ * list without null or repeated entries, that the options hold no null and that at least one leg
+ * is played. It hands copies of the two lists, together with everything else, to the game's
+ * constructor, so later changes to the caller's lists do not reach the game. The resume path pulls
+ * and checks the factories but needs no state factory, since the state is passed in. The interface
+ * methods only forward to the matching create overload. The listener is never checked and may be
+ * null, and jockerStartPoints is passed on unchecked.
  */
 package com.gartelor.android_app.games.cricket;
 
@@ -16,8 +19,11 @@
 import com.gartelor.android_app.games.InputMethod;
 import com.gartelor.android_app.statistics.GamePlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,13 +60,20 @@
         Preconditions.checkNotNull(factory3, 4);
         // Numbers continue past the four factories in parameter order, so achievementManagers is
         // 5, players 7 and inputMethod 12. Numbers 6 (listener) and 8 and 9 (the ints) are unused
-        // because those arguments are not checked.
+        // because the listener may be null and ints cannot be.
         Preconditions.checkNotNull(achievementManagers, 5);
         Preconditions.checkNotNull(players, 7);
         Preconditions.checkNotNull(options, 10);
         Preconditions.checkNotNull(gameMode, 11);
         Preconditions.checkNotNull(inputMethod, 12);
-        return new CricketGameImplementation(factory, factory1, factory2, factory3, achievementManagers, listener, players, jockerStartPoints, numLegs, options, gameMode, inputMethod);
+        // The game gets its own checked copies, so the caller's lists can change afterwards
+        // without touching a running game.
+        List<GamePlayer> playersCopy = checkPlayers(players);
+        List<Integer> optionsCopy = checkOptions(options);
+        if (numLegs < 1) {
+            throw new IllegalArgumentException("numLegs must be at least 1 but was " + numLegs);
+        }
+        return new CricketGameImplementation(factory, factory1, factory2, factory3, achievementManagers, listener, playersCopy, jockerStartPoints, numLegs, optionsCopy, gameMode, inputMethod);
     }
 
     @Override
@@ -90,4 +103,31 @@
         // factory.
         return new CricketGameImplementation(factory1, factory2, factory3, achievementManagers, listener, state);
     }
+
+    private static List<GamePlayer> checkPlayers(List<GamePlayer> players) {
+        List<GamePlayer> copy = new ArrayList<>(players);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("players must not be empty");
+        }
+        Set<GamePlayer> seen = new HashSet<>();
+        for (GamePlayer player : copy) {
+            if (player == null) {
+                throw new NullPointerException("players must not contain null");
+            }
+            if (!seen.add(player)) {
+                throw new IllegalArgumentException("players contains " + player + " more than once");
+            }
+        }
+        return copy;
+    }
+
+    private static List<Integer> checkOptions(List<Integer> options) {
+        List<Integer> copy = new ArrayList<>(options);
+        for (Integer option : copy) {
+            if (option == null) {
+                throw new NullPointerException("options must not contain null");
+            }
+        }
+        return copy;
+    }
 }
